From the convocation consultation list, printing is all or nothing: the only print action sends every convocation the table currently holds. An agent who needs a single convocation on paper has to narrow the list first or waste pages.

We want to right-click a row and print just that convocation from a context menu. The right-clicked row should become the selected one, and the choice should be greyed out when no row is selected. The right button should then serve only the menu, so a right double-click no longer opens a convocation. Printing the whole list must work as before.

The only print path here is printListe. It takes the table model, asks it for getList() and passes the result to m_courrierUI.printConvocation. Nothing in that method looks at the selection, so whatever the table holds goes out in one job. If the list holds three convocations and the agent wants the second, the printing call still receives all three. The double-click handler already knows how to turn the selected row into a ConvocationAvis, but it only uses that to open the convocation.

So both halves of the feature exist already: a way to find the selected convocation, and a printing call that accepts a list of them. What is missing is a gesture that joins them. A list holding one element is a perfectly ordinary argument for printConvocation, so I do not need a new entry point in the module UI. What the printed output looks like for a list of one is decided there, and it probably follows the same layout as for a longer list.

I considered making printListe itself respect the selection, printing one row when a row is selected and everything otherwise. I reject that. The side panel calls printListe on this panel to print the list, and a row is very often selected simply because someone clicked it. The same action would then silently print one page instead of the full list. The method keeps its meaning, and the single print gets its own gesture.

A context menu suits the need better than another button. The panel uses absolute positions, so a button would mean finding room around the table and the date filter, and it would sit next to a whole-list action with a very similar label. A menu opened on the row says which convocation it concerns. It has one entry, "Imprimer la convocation", in the same language as the rest of the screen.

I set the menu up in its own method, called from the constructor just after the table listener is installed, rather than inside the form initialisation. The handler carries GEN-FIRST markers, which belong to a form designer, and wiring placed in designer-managed code is easily lost when the form is regenerated. The menu and its entry are plain fields created with the panel, so they exist before that method runs. The table gets a second mouse listener for the menu, beside the one that handles clicks.

The popup gesture differs by platform: some report it when the button is pressed, others when it is released. The listener therefore forwards both events to the same method, which returns at once unless isPopupTrigger() is true. Checking only the release would leave the menu dead on some desktops, and checking only the press would do the same on others.

A standard JTable does not move its selection on a right click. Without care, an agent with the first row selected could right-click the third and print the first, which is worse than having no menu. When the event comes from a JTable, I look up the row under the pointer with rowAtPoint and select it before the menu opens. If several rows were selected, the selection shrinks to that one, which matches a command that prints a single convocation.

That lookup is conditional because the event source has to be a JTable for rowAtPoint to mean anything. The project's table component probably is one or forwards events from one, but this should be checked by right-clicking an unselected row. If the source is something else, the menu still works on the row that is already highlighted. If the pointer is over the empty area below the rows, rowAtPoint gives -1 and the existing selection stays as it is, so the menu again concerns the highlighted row.

The row lookup moves into one small method used by both the double click and the printing, so the two cannot disagree about which convocation a row stands for. It reads the selected row from the table and asks the model for that index, exactly as the handler does now. It adds one rule: a negative index gives null. With no selection, getSelectedRow() presumably gives -1 as in a JTable, and the present handler would hand that -1 straight to getRow. Now the double click treats it like any other null row and does nothing, and the menu entry is disabled for the same reason.

The double-click condition needs a change too. Today it only tests getClickCount()==2, so two quick right clicks satisfy it and open the convocation. With a menu on the right button, that would pop up the menu and open another screen at the same time. I add a test that the button is not the right one. A left double click has a count of 2 and passes both tests, so it still opens the row. A right double click also has a count of 2 but fails the second test. A middle double click behaves as it does now.

To follow a concrete case, take three rows with the first selected, and a right click on the third. At present the click has a count of 1, so the handler does nothing, and the only way to print sends three convocations. With the new behaviour, rowAtPoint gives 2, that row becomes the selection, the entry is enabled, and choosing it sends a list of size 1 holding the third convocation. Calling printListe straight afterwards still sends all three, because it reads the model and never the selection.

For the printing itself I build a new ArrayList with the one convocation rather than an immutable singleton list. The receiving side has so far been given the model's own list, and I would rather not find out that it sorts or completes its argument by way of an UnsupportedOperationException. The null check is repeated when the entry is chosen, since the selection is read again at that moment and not remembered from when the menu opened.

A test should pin down that choosing the entry passes exactly one convocation, the one under the pointer, even when another row was selected beforehand. It should check that the entry is disabled with an empty table, that a right double click does not open anything while a left one does, and that printListe still passes the full list with a row selected. The class description at the top also needs a mention of the right click, since it lists what the panel does with each gesture.

@@ -3,8 +3,9 @@
  * layout. The constructor builds the table model from the module's convocation identifier and
  * wires a date filter whose rows come from the side panel's dated-item provider. It also restores
  * the saved column configuration. Double-clicking a row opens that convocation through the module
- * UI. printListe sends the model's current list to printing, and onChangeTable writes the layout
- * back under the same key used to load it.
+ * UI, and right-clicking a row offers to print that convocation alone. printListe sends the model's
+ * current list to printing, and onChangeTable writes the layout back under the same key used to
+ * load it.
  */
 package com.telroren.logipol.module.courrier.ui.impl.swing;
 
@@ -15,10 +16,15 @@
 import com.telroren.logipol.module.courrier.ModuleCourrier;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class SwingCourrierConvocationConsultationMain extends JPanel implements LogipolTableListener {
 	private static final long serialVersionUID = 6596972963320563693L;
@@ -32,6 +38,10 @@
 	 */
 	private static final String TABLE_ID = "table.convocation.liste";
 	
+	/** Context menu of the table; its entry acts on the selected row. */
+	private final JPopupMenu m_popupMenu = new JPopupMenu();
+	private final JMenuItem m_menuImprimer = new JMenuItem("Imprimer la convocation");
+	
     /** Creates new form SwingCourrierConvocationConsultationMain */
     public SwingCourrierConvocationConsultationMain(SwingCourrierUI courrierUI, SwingCourrierConvocationConsultationSide side) {
     	m_courrierUI = courrierUI;
@@ -44,6 +54,7 @@
         ConcationConsultationTableModel tableModel = new ConcationConsultationTableModel(courrier.getMcIdentifiantConvocation());
         m_tbl.setModel(tableModel);
         m_tbl.setTableListener(this);
+        initPopupMenu();
         
         // An empty string is the default when the user has no saved layout yet.
         String tableConfig = m_courrierUI.getParametreUser(TABLE_ID, "");
@@ -85,12 +96,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void m_tblMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_m_tblMouseClicked
-		// Only double clicks open a convocation; single clicks just change the selection.
-		if(evt.getClickCount()==2){
-			try{ 
-				int row = m_tbl.getSelectedRow();				
-				ConcationConsultationTableModel model = (ConcationConsultationTableModel)m_tbl.getModel();
-				ConvocationAvis convocation = (ConvocationAvis)model.getRow(row);
+		// Only double clicks open a convocation; single clicks just change the selection. The right
+		// button is reserved for the context menu.
+		if(evt.getClickCount()==2 && !SwingUtilities.isRightMouseButton(evt)){
+			try{
+				ConvocationAvis convocation = getSelectedConvocation();
 				// Rows for which the model returns null are skipped without any message.
 				if(convocation!= null)
 					m_courrierUI.displaycreateConvocation(convocation);
@@ -111,6 +121,60 @@
     // End of variables declaration//GEN-END:variables
 
     
+	/** Fills the context menu and attaches it to the table. */
+	private void initPopupMenu() {
+		m_menuImprimer.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				printSelectedConvocation();
+			}
+		});
+		m_popupMenu.add(m_menuImprimer);
+		
+		// Depending on the platform, the popup gesture is reported on press or on release.
+		m_tbl.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				showPopupMenu(evt);
+			}
+			public void mouseReleased(java.awt.event.MouseEvent evt) {
+				showPopupMenu(evt);
+			}
+		});
+	}
+
+	private void showPopupMenu(java.awt.event.MouseEvent evt) {
+		if(!evt.isPopupTrigger())
+			return;
+		// A right click does not move the selection by itself, so the row under the pointer is
+		// selected first; otherwise the menu could print another row than the one clicked.
+		if(evt.getComponent() instanceof JTable){
+			JTable table = (JTable)evt.getComponent();
+			int row = table.rowAtPoint(evt.getPoint());
+			if(row >= 0)
+				table.setRowSelectionInterval(row, row);
+		}
+		m_menuImprimer.setEnabled(getSelectedConvocation() != null);
+		m_popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	/** Returns the convocation of the selected row, or null when there is none. */
+	private ConvocationAvis getSelectedConvocation() {
+		int row = m_tbl.getSelectedRow();
+		if(row < 0)
+			return null;
+		ConcationConsultationTableModel model = (ConcationConsultationTableModel)m_tbl.getModel();
+		return (ConvocationAvis)model.getRow(row);
+	}
+
+	/** Prints the selected convocation alone, whatever else the list holds. */
+	private void printSelectedConvocation() {
+		ConvocationAvis convocation = getSelectedConvocation();
+		if(convocation != null){
+			List<ConvocationAvis> selection = new ArrayList<ConvocationAvis>();
+			selection.add(convocation);
+			m_courrierUI.printConvocation(selection);
+		}
+	}
+
 	public void printListe() {
 		ConcationConsultationTableModel listeTablemodel = (ConcationConsultationTableModel)m_tbl.getModel();
 		// Prints whatever list the table model currently holds.
